Watch progress is wrong for any content item whose duration text is not a clean "mm:ss". An item lasting "1:02:30" gets a duration of 0, so it shows no progress and can never count as watched. Text such as " 12:30", with a stray space, is read as 30 seconds, so a few minutes of viewing marks the item as watched. Durations with hours should be converted correctly, and spaces around the numbers should not matter. Text containing something that is not a number should give 0 rather than a partial duration. Valid "mm:ss" durations must keep their current results.

Everything here depends on convertDurationTextToInt. It splits the text on colons and computes a result only when there are exactly two parts. The first part is multiplied by 60 and the second is added. Any other number of parts leaves result at 0, and the comment inside the function says so itself: "1:02:30" gives 0. For a library of videos, an hour or more is an ordinary length, so this is a gap in the conversion and not a case of bad input.

The consequence is visible in the getters. progressPercentage passes the localized duration to this function, and its comment says that an unparseable duration yields 0 instead of dividing by zero. An hour-long video therefore ends up with 0 progress whatever the user has seen. watched compares that value with MIN_PROGRESS_PERCENT_WATCHED, which is 0.9f, so it stays false even after the user finishes the video. videoDuration takes its value from the same function and reports 0 as well.

The second fault is the fallback for each part. toIntOrNull() ?: 0 replaces a part that cannot be read with 0 and still uses the other one. That turns an unreadable text into a plausible but wrong duration, which is worse than no duration. It also contradicts the comment in progressPercentage, because a half-readable text does not yield 0 at all. If minutes are lost, the divisor becomes tiny and the progress far too large.

Take "1:02:30" with a recorded progress of 3400 seconds. Today the split gives three parts, the function returns 0, progressPercentage is 0 and watched is false. With the new conversion, the running result goes from 1 to 62 to 3750. Dividing 3400 by 3750 gives about 0.907, which is above the threshold, so watched is true. For this duration the item counts as watched from 3375 seconds on.

Now take " 12:30" with a recorded progress of 300 seconds. Today " 12" is not a number for toIntOrNull, so it counts as 0 and the function returns 30. The progress becomes 10.0, and the item is marked as watched after five minutes. With the parts trimmed, the function returns 750, the progress is 0.4, and the item is correctly unwatched.

I want one rule for both formats instead of a separate branch for three parts. Going from left to right, each further part is a unit 60 times smaller, so I multiply the running result by 60 and add the next value. For two parts this is the same arithmetic as today: "12:30" still gives 750, and "75:30" still gives 4530. A second branch with 3600 in it would also work, but it would repeat the handling of unreadable parts.

The fix belongs in convertDurationTextToInt and not in the getters. progressPercentage and videoDuration both go through it, and ContentDetailFragment calls it directly with the localized duration. Handling hours only in the getters would leave the detail screen with 0 for the same item. The name, the parameter and the Int return type stay as they are, so these calls need no change.

I reject the whole text as soon as one part is unreadable. This has a cost: "12:30 min" gives 720 today, which is close to the truth, and will give 0. I accept that, because the function cannot tell this harmless case from "12m:30", where the same fallback loses all the minutes and leaves 30. A result of 0 is already the way this function says that it has no duration, and the getters already cope with it. Guessing units from letters would be a different feature.

A blank part is a separate matter. ":45" is a common way to write 45 seconds, and it gives 45 today because the empty first part falls back to 0. I keep that: a part that is empty after trimming counts as 0, so ":45" stays 45 and "12:" stays 720. Negative numbers, on the other hand, are treated as unreadable. Today "12:-5" gives 715, and no duration means that.

I leave large values alone. "12:75" gives 795 today and will still do so, and the same leniency applies to the minutes in a text with hours. Refusing them would change results that nothing here calls wrong. Text with no colon, or with more than two colons, also continues to give 0, since it is unclear which units would be meant. An empty text splits into a single part, so it gives 0 too, which matters because ContentDetailFragment passes an empty string when there is no duration.

The log line for a successful conversion keeps its text, and it now also appears for durations with hours. When a part is unreadable, I log a different message with the offending text, because such a text produced a log entry before and a silent 0 would be harder to trace back to the content. Text with the wrong number of parts is not logged today, and that stays the same.

Several comments have to follow. The description at the top speaks of an mm:ss duration only, and the remark in the function about "1:02:30" giving 0 becomes false. The comment in progressPercentage should say which durations yield 0, now that this really holds for partly readable ones. I also want the examples at watched and a short description at videoDuration to mention hours. What callers will notice is a non-zero videoDuration and real progress for long videos; how the detail screen uses the larger number still has to be checked.

A test can call convertDurationTextToInt directly with plain strings. It should pin "12:30" at 750, "75:30" at 4530, "1:02:30" at 3750, " 12:30" at 750 and ":45" at 45. It should also pin 0 for an empty text, "45", "1:2:3:4", "xx:30", "1:xx:30" and "12:-5". With a progress record, a "1:02:30" item should be unwatched at 3374 seconds and watched at 3375, which shows that the threshold applies to the full length.

@@ -2,7 +2,8 @@
  * Presents one content item as a row, deriving display text, a video or article type, a paywall
  * badge and watch progress. viewProgressVideo finds the user's progress record whose contentItem
  * objectId matches this item and caches it. progressPercentage and watched divide that progress by
- * the mm:ss duration that convertDurationTextToInt parses. A record passed to
+ * the duration in seconds that convertDurationTextToInt reads from "mm:ss" or "h:mm:ss" text. A
+ * duration that cannot be read counts as 0 seconds, which means no progress. A record passed to
  * setContentItemUserViewProgressVideo replaces the cached lookup.
  */
 package com.fendebex.pulse.ui.learn.model
@@ -65,14 +66,16 @@
   }
 
   val watched: Boolean get() {
-    // For a duration of 750 seconds, a progress of 675 or more counts as watched (675 / 750 =
-    // 0.9).
+    // For a duration of "12:30", which is 750 seconds, a progress of 675 or more counts as watched
+    // (675 / 750 = 0.9). For "1:02:30", which is 3750 seconds, it takes a progress of 3375.
     return progressPercentage >= MIN_PROGRESS_PERCENT_WATCHED
   }
 
   val progressPercentage: Float get() {
     // This does not check contentType, so an article with a duration also uses any matching
-    // record. A missing, empty or unparseable duration yields 0 instead of dividing by zero.
+    // record. A missing or empty duration yields 0 instead of dividing by zero. So does a duration
+    // with an unreadable part, because dividing by only the readable part would inflate the
+    // progress.
     return contentItem.getLocalizedDuration()?.let { durationText ->
       if (durationText.isNotEmpty()) {
         val durationIntValue = convertDurationTextToInt(durationText)
@@ -87,6 +90,10 @@
     return if (contentType == ContentType.VIDEO) progressOfVideo() else 0
   }
 
+  /**
+   * Length of the video in seconds, including the hours of an "h:mm:ss" duration. It is 0 for an
+   * article and for a missing or unreadable duration.
+   */
   val videoDuration: Int get() {
     return contentItem.getLocalizedDuration()?.let { durationText ->
       if (durationText.isNotEmpty() && contentType == ContentType.VIDEO) {
@@ -120,17 +127,47 @@
     const val TAG = "ContentRowItem"
     const val MIN_PROGRESS_PERCENT_WATCHED = 0.9f
 
-    // Converts "mm:ss" into seconds
+    // "mm:ss" has two parts, "h:mm:ss" has three
+    private const val MIN_DURATION_PARTS = 2
+    private const val MAX_DURATION_PARTS = 3
+
+    // Seconds per minute and also minutes per hour
+    private const val DURATION_UNIT_FACTOR = 60
+
+    /**
+     * Converts "mm:ss" or "h:mm:ss" into seconds. For example, "12:30" gives 750 and "1:02:30"
+     * gives 3750.
+     *
+     * Minutes and seconds may exceed 59, so "75:30" gives 4530. Text with any other number of
+     * parts, or with a part that parseDurationPart cannot read, returns 0.
+     */
     fun convertDurationTextToInt(durationText: String): Int {
       val parts = durationText.split(":")
+      if (parts.size !in MIN_DURATION_PARTS..MAX_DURATION_PARTS) return 0
+
       var result = 0
-      if (parts.size == 2) {
-        // Non-numeric parts count as 0, and any text without exactly one colon returns 0. For
-        // example, "12:30" gives 750 but "1:02:30" gives 0.
-        result = (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
-        SbLog.log(TAG, "convertDurationTextToInt() - durationText = $durationText result = $result")
+      for (part in parts) {
+        val value = parseDurationPart(part)
+        if (value == null) {
+          // Using only the readable parts would give a plausible but wrong duration.
+          SbLog.log(TAG, "convertDurationTextToInt() - unreadable durationText = $durationText")
+          return 0
+        }
+        // Each further part is the next smaller unit, so the total so far is converted to it first.
+        result = result * DURATION_UNIT_FACTOR + value
       }
+      SbLog.log(TAG, "convertDurationTextToInt() - durationText = $durationText result = $result")
       return result
+    }
+
+    /**
+     * Reads one part of a duration, ignoring the spaces around it. A blank part counts as 0, so
+     * ":45" is 45 seconds. Returns null for anything that is not a whole number of 0 or more.
+     */
+    private fun parseDurationPart(part: String): Int? {
+      val trimmedPart = part.trim()
+      if (trimmedPart.isEmpty()) return 0
+      return trimmedPart.toIntOrNull()?.takeIf { it >= 0 }
     }
   }
 }
